When someone drags along the letter strip, the strip itself gives no feedback: every letter looks the same whether or not it is the one selected. The only cue is the optional preview, which sits away from the finger. While a touch has a letter selected, the strip should be visibly shaded and that letter should stand out clearly, always agreeing with where the list jumped. Both cues should disappear when the touch ends, including when the system cancels it; today a cancelled touch also leaves the preview on screen, and that should go too.

The strip already knows which slot the finger is on. Both the down and the move branch of onTouchEvent store it in mCurrentSection, and the up branch sets it back to -1. Nothing in the drawing loop looks at that field, though: every character is drawn with the same indexPaint, so a letter being touched is indistinguishable from its neighbours. The state exists and the picture ignores it.

There is a second hint that this feedback belongs here. onDraw prepares indexbarPaint, black with an alpha of 64, and then draws nothing with it. A translucent black is exactly what a pressed strip wants behind its letters, so I use that paint for the shading rather than invent another one.

The gap matters because the preview is optional. The touch code checks tv against null before using it, so a strip without a preview gives no sign of the selection except the list moving. The screens that use this view do call setPreView, setListView and setSections, so they get the new cue with no change on their side. Even there, an echo beside the finger helps, since the preview is a separate view placed elsewhere.

I first settle what the highlight means. Today mCurrentSection is overwritten by any touch inside the strip, even when the slot lies past the last character and nothing is selected. The preview and the list, by contrast, change only when the slot has a character. If I drew straight from the field as it stands, a drag from the fifth of five letters down into slot 10 would drop the highlight while the preview and the list stayed on the fifth letter.

So I make the field mean the selected slot rather than the slot under the finger. A new selectSection returns early when there are no characters or the slot is past the end, and otherwise records the slot, updates the preview and moves the list. The highlight, the preview and the list then always tell the same story. A finger that slides sideways off the strip fits the same rule: the move branch does nothing there today, so the last letter stays selected until the touch ends.

The down and move branches hold the same selection code twice. Adding a redraw to each copy would invite them to drift apart, so both cases share one path that calls selectSection. The return value does not change: a down or move inside the strip still answers true, and everything else falls through to false. The list is still told its selection on every move event, as now; only the redraw request is limited to a change of slot, because repainting an identical strip is wasted work.

The starting value needs care. mCurrentSection has no initialiser, so it begins at 0, which is harmless while nobody draws from it. Once the drawing reads it, a strip nobody has touched would appear shaded with its first letter marked. I initialise it to -1, the value the code already uses for a lifted finger.

Cancellation is the other trap. The switch handles action codes 0, 1 and 2, while a parent that takes over the gesture sends ACTION_CANCEL, code 3, and no up event follows. At present that leaves mCurrentSection set and the preview visible. With a highlight the strip would look stuck as well, so up and cancel both go through clearSelection, which resets the slot, asks for a redraw if something was selected, and hides the preview. Hiding the preview on cancel is a visible change, and it is the one the task asks for.

For the letter itself I considered simply switching it to another colour. On a shaded strip a plain colour change is weak, and the right accent would depend on each screen's theme. Inverting needs no theme knowledge: a solid block in the normal letter paint with the letter in white on top. The white paint is a copy of indexPaint, so size and smoothing match. Its alpha has to be set again after the colour, because setColor replaces the alpha as well, and the view scales its paint alphas by mAlphaRate.

Geometry decides when the block is drawn. On a short strip a slot can be lower than the text, in which case paddingTop is negative and letters already crowd each other. A block the size of the slot would then let white glyph edges spill onto the shading, so I extend it to cover whichever is larger, the slot or the text. An extended block reaches into the neighbouring slots, and if it were drawn inside the loop the next letter would land on top of it in black. Drawing it after the loop keeps the selected letter whole, at the cost of clipping its neighbours slightly while the finger is down.

Take sections A to Z and a touch that falls in slot 6. Under the present lines the preview reads G, the list moves to that section, and the strip looks exactly as before the touch. Under the new lines the strip is shaded and G is white on a black block. If slots are 20 pixels high and the text is 14, with the strip starting at 0, the slot runs from 120 to 140, the text starts at 123, and the block is the slot itself. If slots are only 10 pixels high, the slot runs from 60 to 70 but the text from 58 to 72, so the block takes 58 to 72.

Placing a character is now needed in two spots, the loop and the highlight, so I move the horizontal centring and the text call into drawCharacter, which takes a baseline and a paint. The loop computes the same baseline sum as before, so ordinary letters stay where they are. The highlight also checks its slot against the current number of characters. A shorter set of sections arriving during a touch would otherwise index past the end of the array.

I leave the colours fixed and add no setters. Black letters are already hard-coded in this view, so a configurable highlight alone would be lopsided, and no screen has a need for it that I know of. The comments that describe mCurrentSection and the preview's lifetime do need to follow the new behaviour, and the opening comment gains a sentence on the shading, since it is where a reader learns what the strip does.

A test should pin down the states rather than the pixels alone. An untouched strip draws no shading and no block. A down on slot 6 gives both, and a drag to slot 7 moves the block. With five characters, a drag into slot 10 leaves the fifth one marked, and a first down in slot 10 marks nothing yet still returns true. Up and cancel should each clear the marking and set the preview to GONE, and a cancel with no preview set should pass without an exception.

@@ -4,7 +4,8 @@
  * SectionIndexer with setListView, and optionally a preview TextView with setPreView. setListView
  * must be called before touches arrive, because the touch handler calls the list and indexer
  * directly. onSizeChanged defines the strip rectangle that drawing and hit testing share. The
- * strip is cut into 27 equal slots however many characters are given.
+ * strip is cut into 27 equal slots however many characters are given. While a touch has a character
+ * selected, the strip is shaded and that character is drawn in white on a solid block.
  */
 package com.lorraria.juju.view;
 
@@ -38,9 +39,10 @@
   private TextView tv;
   private char[] mSections;
   /**
-   * Slot under the finger, set to -1 when the finger lifts.
-   */
-  private int mCurrentSection;
+   * Slot of the character selected by the current touch, or -1 when there is none. onDraw
+   * highlights this slot.
+   */
+  private int mCurrentSection = -1;
   
   public SideBar(Context context)
   {
@@ -84,26 +86,15 @@
   
   public boolean onTouchEvent(MotionEvent ev)
   {
-    // Action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+    // Action codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+    // ACTION_CANCEL.
     switch (ev.getAction())
     {
     case 0: 
+    case 2: 
       if (contains(ev.getX(), ev.getY()))
       {
-        this.mCurrentSection = getSectionByPoint(ev.getY());
-        // Slots past the last character do nothing. For example, with 5 characters a touch in slot
-        // 10 selects nothing, but the event is still consumed.
-        if ((this.mSections != null) && (this.mCurrentSection < this.mSections.length))
-        {
-          if (this.tv != null)
-          {
-            this.tv.setText(new StringBuilder(String.valueOf(this.mSections[this.mCurrentSection])).toString());
-            this.tv.setVisibility(0);
-          }
-          // Adds the header count because the ListView counts its header rows before the indexer's
-          // positions.
-          this.mListView.setSelection(this.mIndexer.getPositionForSection(this.mCurrentSection) + this.mListView.getHeaderViewsCount());
-        }
+        selectSection(getSectionByPoint(ev.getY()));
         
         // Returning true on a down inside the strip is what brings the following move and up
         // events here. A down outside it returns false.
@@ -111,32 +102,52 @@
       }
       break;
     case 1: 
-      // Lifting the finger anywhere clears the slot and hides the preview (8 is GONE, 0 is
-      // VISIBLE).
+    case 3: 
+      // A cancelled touch gets no up event, so it has to clear the selection as well.
+      clearSelection();
+      break;
+    }
+    return false;
+  }
+  
+  /**
+   * Highlights the given slot, shows its character in the preview and scrolls the list to it.
+   */
+  private void selectSection(int section)
+  {
+    // Slots past the last character do nothing. For example, with 5 characters a touch in slot 10
+    // selects nothing, and a drag into it keeps the character selected before.
+    if ((this.mSections == null) || (section >= this.mSections.length)) {
+      return;
+    }
+    if (section != this.mCurrentSection)
+    {
+      this.mCurrentSection = section;
+      invalidate();
+    }
+    if (this.tv != null)
+    {
+      this.tv.setText(new StringBuilder(String.valueOf(this.mSections[section])).toString());
+      this.tv.setVisibility(0);
+    }
+    // Adds the header count because the ListView counts its header rows before the indexer's
+    // positions.
+    this.mListView.setSelection(this.mIndexer.getPositionForSection(section) + this.mListView.getHeaderViewsCount());
+  }
+  
+  /**
+   * Removes the highlight and hides the preview (8 is GONE, 0 is VISIBLE).
+   */
+  private void clearSelection()
+  {
+    if (this.mCurrentSection != -1)
+    {
       this.mCurrentSection = -1;
-      if (this.tv != null) {
-        this.tv.setVisibility(8);
-      }
-      break;
-    case 2: 
-      if (contains(ev.getX(), ev.getY()))
-      {
-        this.mCurrentSection = getSectionByPoint(ev.getY());
-        if ((this.mSections != null) && (this.mCurrentSection < this.mSections.length))
-        {
-          if (this.tv != null)
-          {
-            this.tv.setText(new StringBuilder(String.valueOf(this.mSections[this.mCurrentSection])).toString());
-            this.tv.setVisibility(0);
-          }
-          this.mListView.setSelection(this.mIndexer.getPositionForSection(this.mCurrentSection) + this.mListView.getHeaderViewsCount());
-        }
-        
-        return true;
-      }
-      break;
-    }
-    return false;
+      invalidate();
+    }
+    if (this.tv != null) {
+      this.tv.setVisibility(8);
+    }
   }
   
   protected void onDraw(Canvas canvas)
@@ -149,6 +160,13 @@
     indexbarPaint.setAntiAlias(true);
     if ((this.mSections != null) && (this.mSections.length > 0))
     {
+      // Shades the whole strip, behind the characters, while a touch has one of them selected.
+      if (this.mCurrentSection >= 0)
+      {
+        float radius = this.mIndexbarWidth / 4.0F;
+        canvas.drawRoundRect(this.mIndexbarRect, radius, radius, indexbarPaint);
+      }
+      
       Paint indexPaint = new Paint();
       indexPaint.setColor(Color.BLACK);
       indexPaint.setAlpha((int)(255.0F * this.mAlphaRate));
@@ -162,9 +180,13 @@
       float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0F;
       for (int i = 0; i < this.mSections.length; i++)
       {
-        // Centres each character horizontally within the 20 dp strip.
-        float paddingLeft = (this.mIndexbarWidth - indexPaint.measureText(new StringBuilder(String.valueOf(this.mSections[i])).toString())) / 2.0F;
-        canvas.drawText(new StringBuilder(String.valueOf(this.mSections[i])).toString(), this.mIndexbarRect.left + paddingLeft, this.mIndexbarRect.top + this.mIndexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(), indexPaint);
+        float baseline = this.mIndexbarRect.top + this.mIndexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent();
+        drawCharacter(canvas, i, baseline, indexPaint);
+      }
+      
+      // Drawn after all the characters so that a neighbour cannot overlap the selected one.
+      if ((this.mCurrentSection >= 0) && (this.mCurrentSection < this.mSections.length)) {
+        drawHighlight(canvas, sectionHeight, indexPaint);
       }
     }
     else
@@ -173,6 +195,37 @@
       // supplies some.
       invalidate();
     }
+  }
+  
+  private void drawCharacter(Canvas canvas, int section, float baseline, Paint paint)
+  {
+    String text = String.valueOf(this.mSections[section]);
+    // Centres the character horizontally within the 20 dp strip.
+    float paddingLeft = (this.mIndexbarWidth - paint.measureText(text)) / 2.0F;
+    canvas.drawText(text, this.mIndexbarRect.left + paddingLeft, baseline, paint);
+  }
+  
+  /**
+   * Draws the selected character inverted: a solid block in the normal text paint with the
+   * character in white on top.
+   */
+  private void drawHighlight(Canvas canvas, float sectionHeight, Paint indexPaint)
+  {
+    float slotTop = this.mIndexbarRect.top + this.mIndexbarMargin + sectionHeight * this.mCurrentSection;
+    float textHeight = indexPaint.descent() - indexPaint.ascent();
+    float textTop = slotTop + (sectionHeight - textHeight) / 2.0F;
+    
+    // On a short strip the text is taller than its slot, so the block covers whichever is larger.
+    RectF block = new RectF(this.mIndexbarRect.left, Math.min(slotTop, textTop), 
+      this.mIndexbarRect.right, Math.max(slotTop + sectionHeight, textTop + textHeight));
+    float radius = Math.min(block.width(), block.height()) / 4.0F;
+    canvas.drawRoundRect(block, radius, radius, indexPaint);
+    
+    // setColor also replaces the alpha, so the alpha is set after it.
+    Paint highlightPaint = new Paint(indexPaint);
+    highlightPaint.setColor(Color.WHITE);
+    highlightPaint.setAlpha((int)(255.0F * this.mAlphaRate));
+    drawCharacter(canvas, this.mCurrentSection, textTop - indexPaint.ascent(), highlightPaint);
   }
   
   public void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -214,7 +267,7 @@
   
   /**
    * The preview shows the touched character during a touch or drag and is hidden when the finger
-   * lifts.
+   * lifts or the touch is cancelled.
    */
   public void setPreView(TextView tv)
   {
